The request builders that fail by throwing give callers nothing to go on. A bad offset or an empty array in the controller update package fails with a bare index error from deep inside the copy loop. A packet number that does not fit the two header bytes is silently cut down, so packet 65536 goes out as packet 0 and the firmware transfer gets corrupted with no error at all. A missing page id in the once and loop page requests fails with an unexplained null error. Each of these failures should name the builder, the argument and the bad value, so problems can be traced before a malformed request reaches the bike.

Most builders in this class either accept any int and keep its low byte, or range-check and return null. The header comment tells callers about the null-returning ones. The builders that can actually throw are `mpfControllerUpdatePackage`, `oncePage` and `loopPage`, and none of them says why. That is where I want the error handling to improve.

In `mpfControllerUpdatePackage`, the copy loop reads `data[offset]` before checking anything. An offset at or past `data.length`, a negative offset, or an empty array all end in an `ArrayIndexOutOfBoundsException` thrown from the loop body. The existing comment already admits that "offset must index into data or the read throws". A null `data` fails a line earlier at `data.length`. Take an update routine that steps through a 40-byte image by 8 and gets one step too far, calling with offset 40. Today the exception carries only the JVM's index text. It says nothing about which builder failed.

The packet number is worse, because it does not fail at all. The header writes `packetNumber & 0xFF` and `0xFF & packetNumber >> 8`. That keeps only 16 bits. Packet 65536 produces bytes 1 and 2 as 0 and 0, exactly like packet 0, and a negative number wraps the same way. A firmware image large enough to need that many packets would silently resend packet numbers, which is far harder to diagnose than an exception. The class already declares `UINT16_MAX_VALUE` as 65535, and nothing in the class uses it. It is the natural bound for this field.

I considered making this builder return null when its input is out of range, as `wheel_circumference` and `lockkey` do. That would turn today's thrown error into a silent null. A caller that does not check would then pass null on to the write path and fail somewhere less obvious, so it moves in the wrong direction. I keep throwing. For offsets and arrays I keep the exception types callers could already meet, `ArrayIndexOutOfBoundsException` and `NullPointerException`, so any existing catch still works, and I only give them messages. The packet number had no failure before, and an out-of-range argument is what `IllegalArgumentException` is for, so I use that there.

With the checks up front, offset 40 on a 40-byte array throws `ArrayIndexOutOfBoundsException` with "mpfControllerUpdatePackage: offset 40 is outside data of length 40". Packet number 65536 throws `IllegalArgumentException` with "mpfControllerUpdatePackage: packet number 65536 is outside 0..65535". Valid calls are untouched. Offset 0 with a 40-byte array still copies `data[0..15]` into slots 3 to 18. Offset 32 still fills slots 3 to 10 and leaves the rest at zero, because the loop and its early break stay as they are. Packet 65535 is still accepted, since the check is `> UINT16_MAX_VALUE` and not `>=`. This differs on purpose from the 32-bit builders, which reject their bound itself.

For `oncePage` and `loopPage`, a null element among the first eighteen fails at `ints[i].byteValue()`, and a null array fails at `ints.length`. Both are already `NullPointerException`s. I keep the type and check before building, so the message can say which slot is empty. `oncePage(3, null)` currently throws from inside the fill loop at i = 1. Afterwards it throws "oncePage: page id at index 1 is null". The check covers only the first eighteen elements, because those are the only ones ever read. A null past the eighteenth is dropped today without error, and I do not want to start rejecting calls that currently succeed. The rule that ids past the eighteenth are dropped also stays. Those builders are called with an id list from the BLE manager, and turning an overlong list into an exception would change behaviour nobody asked to change.

I repeat the checks in both page builders rather than pulling them into a shared helper. The header comment promises that the methods call none of each other, and each builder carrying its own name in its message is clearer anyway. The header does need a correction, though. It says the methods share only `UINT32_MAX_VALUE`, and `mpfControllerUpdatePackage` will now use `UINT16_MAX_VALUE` too. I also extend it to say that the package builder throws rather than returning null, so readers do not assume every range-checked builder follows the null convention. The field itself gets a short comment stating what it bounds.

Callers that use `RequestData` for lights, keys, pages and units are unaffected. None of those builders change, and `MTUPageMode`, `page`, `page11_28`, `oncePage` and `loopPage` return the same bytes for every argument they accept today. The only newly failing inputs are packet numbers outside 0 to 65535. Before, they produced a wrong request silently.

Tests should pin several cases. Offsets 0 and 32 on a 40-byte array should give the same arrays as now. Offset 40, offset -1 and an empty array should each throw `ArrayIndexOutOfBoundsException` whose message names the offset and the length. Packet numbers 65535 and 0 should pass, while 65536 and -1 should throw `IllegalArgumentException`. A null data array should give a named `NullPointerException`. For the page builders, `oncePage(3, 5)` should still give 61, 3, 5 and sixteen zeros. `oncePage(3, null)` and `loopPage(null, 4)` should throw with the index in the message. Finally, a nineteen-element list whose last element is null should still build without error.

@@ -1,15 +1,19 @@
 /*
  * Builds the byte arrays sent as requests to the bike. Each method returns a new array whose first
  * byte is a command code, followed by the argument, with numbers wider than a byte written lowest
- * byte first. The methods call none of each other and share only the bound UINT32_MAX_VALUE, so
- * each can be used alone. The range-checked builders (wheel_circumference, lockkey, checkkey,
- * autoPowerOff) return null when the argument is out of range, so callers must check for null
- * before sending. Many of the command codes are ones that WriteCommandType.convert maps back to
- * names.
+ * byte first. The methods call none of each other and share only the bounds UINT32_MAX_VALUE and
+ * UINT16_MAX_VALUE, so each can be used alone. The range-checked builders (wheel_circumference,
+ * lockkey, checkkey, autoPowerOff) return null when the argument is out of range, so callers must
+ * check for null before sending. mpfControllerUpdatePackage, oncePage and loopPage instead throw
+ * with a message naming the builder and the bad argument. Many of the command codes are ones that
+ * WriteCommandType.convert maps back to names.
  */
 package com.belleria.ebikeutility.connect;
 
 public class RequestData {
+    /**
+     * Largest packet number mpfControllerUpdatePackage accepts, since it is sent in two bytes.
+     */
     private static int UINT16_MAX_VALUE = 65535;
     /**
      * Upper bound shared by lockkey, checkkey and autoPowerOff. Each rejects values at or above
@@ -180,8 +184,17 @@
     {
 
         // 19 bytes hold command 61 plus 18 page slots, so any ids past the eighteenth are dropped.
-        // For example, oncePage(3, 5) yields {61, 3, 5} followed by sixteen zeros. A null element
-        // throws NullPointerException at byteValue.
+        // For example, oncePage(3, 5) yields {61, 3, 5} followed by sixteen zeros. A null array,
+        // or a null element among the first eighteen, throws NullPointerException naming the slot
+        // before anything is built.
+        if (ints == null) {
+            throw new NullPointerException("oncePage: page id array is null");
+        }
+        for (int i = 0; i < ints.length && i < 18; i++) {
+            if (ints[i] == null) {
+                throw new NullPointerException("oncePage: page id at index " + i + " is null");
+            }
+        }
         byte[] bytes = new byte[19];
         int index    = 1;
         bytes[0]     = 61;
@@ -198,7 +211,15 @@
 
     public static byte[] loopPage(Integer... ints)
     {
-        // Same layout as oncePage, differing only in command 62.
+        // Same layout and null checks as oncePage, differing only in command 62.
+        if (ints == null) {
+            throw new NullPointerException("loopPage: page id array is null");
+        }
+        for (int i = 0; i < ints.length && i < 18; i++) {
+            if (ints[i] == null) {
+                throw new NullPointerException("loopPage: page id at index " + i + " is null");
+            }
+        }
         byte[] bytes = new byte[19];
         int index    = 1;
         bytes[0]     = 62;
@@ -220,12 +241,25 @@
         // The header fills bytes 0 to 2 before the copy, so data can fill at most slots 3 to 18
         // (16 bytes). With offset 0 and a 40-byte array, the loop ends at i = 19 after copying
         // data[0..15].
+        // Packet numbers must fit the two header bytes, 0 through UINT16_MAX_VALUE; anything else
+        // throws IllegalArgumentException rather than being cut to its low 16 bits.
+        if (packetNumber < 0 || packetNumber > UINT16_MAX_VALUE) {
+            throw new IllegalArgumentException("mpfControllerUpdatePackage: packet number " + packetNumber
+                    + " is outside 0.." + UINT16_MAX_VALUE);
+        }
+        if (data == null) {
+            throw new NullPointerException("mpfControllerUpdatePackage: data is null");
+        }
+        if (offset < 0 || offset >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("mpfControllerUpdatePackage: offset " + offset
+                    + " is outside data of length " + data.length);
+        }
         byte[] arrayOfByte = new byte[19];
         arrayOfByte[0] = 21;
         arrayOfByte[1] = ((byte)(packetNumber & 0xFF));
         arrayOfByte[2] = ((byte)(0xFF & packetNumber >> 8));
         int i = 3;
-        // offset must index into data or the read throws. Copying stops after the
+        // offset has already been checked to index into data. Copying stops after the
         // last source byte and the rest stays 0, so offset 32 of a 40-byte array fills slots
         // 3..10.
         int j = data.length;
